The article test only ever clicks the first tag, so a tag strip or article screen that always served the first tag, whatever was clicked, would still pass. Cover opening the second tag, 会员动态, as well: it should carry its own tag and list its own article, with none of the first tag's articles showing. The checks on the first tag should stay as they are.

As the header comment says, the tag strip is loaded from the server, the first tag is clicked, and the article screen is built from the resulting intent. The checks at the end want 讲师名单公布 on that screen and 新会员加入 absent from it. All of this concerns one tag, and it is the first one, which is also what a broken screen would most likely fall back to.

Suppose the article screen ignored the tag it receives and always asked for the first tag's articles. Under the present lines 讲师名单公布 is there, 新会员加入 is not, and the test passes. With the second tag clicked, the same fault leaves 新会员加入 missing, so the wait runs out its 5000 and the assertion fails. Or suppose every item in the strip started the screen with the first tag. Today that goes unseen, whereas the new case reads 大会资讯 from the "param1" extra where it expects 会员动态 and stops there, before any article is loaded.

There is a second gain. A check that 新会员加入 is absent says little by itself, since it also holds if that title is never served to anyone. Once another case requires the same title to appear under its own tag, the absence under the first tag really does speak for filtering. The new case mirrors this by requiring that both 大会开幕 and 讲师名单公布 are absent under the second tag. Those absence checks have to come after the wait for 新会员加入, because on a screen that is still empty they would hold for the wrong reason.

I prefer a separate test method to a second click at the end of the existing one. A failure then names the tag that broke, and the second tag is still exercised when the first one fails. Pulling the shared steps into a helper would save some repetition, but it would mean rewriting a working test to gain one more case, and each scenario reads well from top to bottom as it stands. The first tag's checks therefore remain exactly as they are.

The new case clicks position 1. The existing comment speaks of "the other tag", so the strip probably holds just two and 会员动态 is the second; if that order were different, the assertion on the tag name would say so plainly. Waiting for 会员动态 before the click matters, because the view holder at that position exists only once the strip is bound. Running two cases in one class also relies on the app picking up the server address afresh for each test, which is probably so but worth confirming on the first run. The header comment speaks only of the first tag, so it should describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests reading articles by tag against a StubServer. ArticleListActivity loads its tag strip from
- * the server. Clicking the first tag starts ArticleMessageListAct with that tag in the "param1"
- * extra, and the test builds that screen from the same intent. The texts shown on each screen are
- * read through Screens after Wait has let the server answers arrive.
+ * the server. Clicking a tag starts ArticleMessageListAct with that tag in the "param1" extra, and
+ * the test builds that screen from the same intent. One test clicks the first tag and another the
+ * second, and each checks that the other tag's articles stay out. The texts shown on each screen
+ * are read through Screens after Wait has let the server answers arrive.
  */
 package com.quarovan.ida.home;
 
@@ -84,4 +85,25 @@
         // the tag passed in.
         assertFalse(Screens.texts(articles).contains("新会员加入"));
     }
+
+    @Test
+    public void secondTagOpensItsOwnArticles() {
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        // Waits for the tag clicked below; its view holder exists only once the strip is bound.
+        assertTrue(Wait.until(() -> Screens.texts(list).contains("会员动态"), 5000));
+
+        RecyclerView top = list.findViewById(R.id.recyclerview_top);
+        top.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleMessageListAct.class.getName(), next.getComponent().getClassName());
+        // The extra must hold the clicked tag, not always the first one.
+        ArticleTagBean tag = (ArticleTagBean) next.getSerializableExtra("param1");
+        assertEquals("会员动态", tag.tagName);
+
+        ArticleMessageListAct articles = Robolectric.buildActivity(ArticleMessageListAct.class, next).setup().get();
+        assertTrue(Wait.until(() -> Screens.texts(articles).contains("新会员加入"), 5000));
+        // Checked only after this tag's article has arrived, because an empty screen would pass too.
+        assertFalse(Screens.texts(articles).contains("大会开幕"));
+        assertFalse(Screens.texts(articles).contains("讲师名单公布"));
+    }
 }
